An information row that gets reused for another item keeps the open or closed look of the item it showed before, so a collapsed item can appear expanded, and the next tap then seems to do nothing to the details. Each row should show its own item's saved state as soon as it is bound. Taps should still animate the arrow, continuing smoothly when tapped again mid-turn.

The expanded flag lives on the item, but the only code that turns it into something on screen sits inside the header's click listener. Binding sets the arrow drawable and installs the listener, and never looks at item.isExpanded. Whatever visibility detailsContainer had, and whatever angle the arrow was left at, therefore carries over to the next item the holder is given. onRecycled does nothing either, so no step puts the row back into a known state.

Take a holder whose item A has been tapped open: isExpanded is true, the details are VISIBLE and the arrow is held at 180 degrees. If that holder is then bound to item B with isExpanded false, the present lines leave the details VISIBLE under B's text. A tap sets B's flag to true and assigns VISIBLE again, so the details do not move, while the arrow plays its 0 to 180 turn. With the new lines, binding B sets the details to GONE and the arrow to 0 before any tap, and that first tap opens the row. In the other direction, binding an item whose flag is already true gives VISIBLE and 180 at once, where today it inherits whatever the holder last showed.

The details are the easy half: the same visibility choice can serve both bind and the listener. The arrow needs more care, because its angle currently exists only as a RotateAnimation with fillAfter, which draws the view turned without changing the view's own rotation. Setting arrow.rotation to 180 on bind and keeping that animation would add the two angles together, and a collapse would start from the wrong place. Playing the same animation with zero duration on bind would avoid that, but the resting angle would still depend on an animation staying attached to the view. I prefer to make the view's rotation property the single source of the angle, set directly on bind and animated on a tap.

Bind also has to cancel a turn still in progress, otherwise an arrow reused within the 250 ms would keep moving towards the previous item's angle. The property animator keeps the 250 ms duration, and a view turns about its centre by default, so an ordinary tap should look the same. One visible difference is a second tap during a turn: today the arrow jumps to 180 or 0 before turning back, and now it carries on from its current angle. The two animation imports lose their only use and go.

A test should bind one holder to an expanded item and then to a collapsed one, and check GONE and a rotation of 0 without any click, then the reverse order for VISIBLE and 180. It should also tap after a rebind and check that only the newly bound item's flag flips. The layout probably starts with the details hidden; that is worth confirming, since from now on the flag decides on the very first bind as well.

@@ -7,8 +7,6 @@
 package com.zensavo.cookeat.dislikedfood.ui.information.adapter.viewholder
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,42 +32,34 @@
         // On each bind the arrow is reset to its downward drawable, tinted from the theme.
         arrow.setImageDrawable(CharteUtils.getTintedDrawable(itemView.context, R.drawable.ic_arrow_indicator_down, R.attr.gs_content_color_light))
 
+        // A reused holder still carries the look of its previous item, possibly in mid-turn, so the
+        // state of this item is applied here without animation.
+        arrow.animate().cancel()
+        arrow.rotation = arrowAngle(item.isExpanded)
+        showDetails(item.isExpanded)
+
         headerContainer.setOnClickListener {
             // The flag is flipped first so that the details visibility and the arrow direction
             // below both follow the new state.
             item.isExpanded = !item.isExpanded
 
-            if (item.isExpanded) {
-                detailsContainer.visibility = View.VISIBLE
-            } else {
-                detailsContainer.visibility = View.GONE
-            }
-
+            showDetails(item.isExpanded)
             rotateArrow(item.isExpanded)
         }
     }
 
+    private fun showDetails(isExpanded: Boolean) {
+        detailsContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun arrowAngle(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
     /**
-     * When expanding, the arrow turns from 0 to 180 degrees, and when collapsing it turns from 180
-     * back to 0, pivoting on its own centre (0.5 of its width and height).
+     * Turns the arrow from its current angle to 180 degrees when expanding, and back to 0 when
+     * collapsing. The view's own rotation is animated, so the end angle stays in place afterwards.
      */
     private fun rotateArrow(isExpanded: Boolean) {
-        val rotation = if (isExpanded) {
-            RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        }
-
-        with(rotation) {
-            repeatMode = Animation.REVERSE
-            isFillEnabled = true
-            // fillAfter keeps the arrow at its end angle once the 250 ms animation finishes, so an
-            // expanded row keeps pointing up.
-            fillAfter = true
-            duration = 250
-        }
-
-        arrow.startAnimation(rotation)
+        arrow.animate().rotation(arrowAngle(isExpanded)).setDuration(250)
     }
 
     override fun onRecycled() { /* Nothing to do */ }
